The homepage map test finds a card's or row's controls by climbing from a text view to the first ancestor that contains a given id. That climb checks nothing. If it ends on a container holding several cards, it quietly uses another item's view. The rename could then hit the second home, and the final main-home check could read the first home's tag and pass before anything was saved. If no ancestor has the id, the climb dies with a ClassCastException at the window root. The test should only accept the right item and should check that the right home changed.

The session has three places where it walks up from a text view. It looks for the `edit_home_area` of the card showing "Ann's Home", the `edit_area` of the house-list row showing "Ann's Cabin", and the `main_home_tag` of that same row inside the final `idleUntil`. Each walk stops at the first ancestor whose `findViewById` returns something. `findViewById` searches the whole subtree and returns the first match in traversal order. So the stopping point is the smallest ancestor that holds any view with that id, not necessarily the one belonging to the text's own item.

This is a real weakness. If the card's label sits outside the card's own container, or the edit area is added one level up, the climb passes the card and ends on the parent that holds both home cards. `findViewById` then hands back whichever `edit_home_area` comes first, which may be the cabin's. The test would open the edit dialog for the wrong home and rename it to "Ann's Castle". The next wait only asks whether "Ann's Castle" is shown, so it still passes. The rename step cannot tell which home it renamed.

The last check is weaker still. It climbs from "Ann's Cabin" to the nearest holder of `main_home_tag` and asks whether that tag is visible. If the cabin row does not carry the tag itself and the climb reaches the list, the tag it finds is probably the one on the first home's row. That row was the main home all along, so the wait can succeed at once, before `set_main_home_button` has saved anything. A check like that never fails.

There is also a crash path. Each loop casts `getParent()` to `View` without looking. In the house-list check that cast runs inside the polled lambda. If some poll catches the list mid-reload and no ancestor holds the tag, the climb reaches the decor view. Its parent is not a `View`, so the poll throws a ClassCastException instead of returning false and trying again. The header comment on the first climb admits this ("the cast at the root fails"). That is a crash with no message, not a useful failure.

I want one helper that does the climb properly, used in all three places. Call it `holder`. It starts from the given view, which may be null. It stops when the current view contains the id, and otherwise moves to the parent only if that parent is a `View`, giving null at the top of the tree. When it does find an ancestor, it counts the views with that id in the subtree and asserts the count is exactly 1. That count is what ties the result to one item. An ancestor holding one match is the item's own container. One holding two or more means the climb went past the item, and the test should fail with a message rather than guess. Counting needs a small recursive walk over `ViewGroup` children. It compares `getId()` at each node and needs no import beyond the `ViewGroup` class the file already uses.

I considered making the climb stop at the child of a `RecyclerView`. That would suit the house list, but I cannot be sure the map's home cards sit in one. It would also hard-code a layout detail the test otherwise does not depend on. The uniqueness count works whatever the container is.

A second small helper, `found`, combines `findText`, `holder` and the final `findViewById`. It returns null at any missing step, which keeps the polled lambda free of loops and casts. The home-card and cabin-row sites call `holder` directly and follow with `assertNotNull` and a message naming the missing area, so a missing control fails clearly and not as an NPE on the next line. Starting the cabin climb from the text view itself, rather than from its parent as today, makes no difference: the text view does not carry `edit_area`, so the first step up lands in the same place.

Making the climb strict does not prove the right home changed, so the checks themselves need sharpening. After the rename waits for "Ann's Castle", I assert that "Ann's Home" is no longer shown and that "Ann's Cabin" still is. If the wrong card had been edited, "Ann's Home" would remain and the cabin's name would be gone. That relies on the cabin's card still being on the map under My Place, which it probably is, since it had to be shown before the first tap. This needs `assertFalse`, which the file does not import yet.

For the final wait I look up the tag for both rows. The cabin's tag must be shown. The first home's row, now "Ann's Castle", must have a tag that differs from the cabin's and is not shown. If both lookups climb to the same ancestor, they return the same view, and "shown and not the same view" can never hold, so the wait times out and does not pass by accident. If the list holds the tags of several rows above the text, the count assertion in `holder` fails instead. Both outcomes are loud. The check does assume that each row, like the cabin's, carries its own `main_home_tag`, which the present check already assumes.

Take the first card with a layout where the climb from "Ann's Home" ends on a container holding both cards' edit areas. Today the climb stops there and clicks the first `edit_home_area` in traversal order, maybe the cabin's, and the rename check still passes. With `holder`, the count is 2, so the test fails with "views with the id around the text expected:<1> but was:<2>". Now take one poll of the final wait where the text is found but no row holds a tag yet. Today the climb reaches the decor view and `(View) item.getParent()` throws. With `holder`, the climb returns null there, `found` returns null, `shown(null)` is false, and `idleUntil` polls again.

The nearby comments have to match. The note on the first climb no longer promises a failing cast. The note on the final wait now says which two rows it inspects and why. Every check the session made before is still made at the same point, with the same timeouts. The only behaviour change is that a wrong or missing item now fails with a message where it used to pass silently or crash.

@@ -41,6 +41,7 @@
 import static ai.enjoy.pages.HomepageTest.findText;
 import static ai.enjoy.pages.HomepageTest.shows;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
@@ -120,13 +121,11 @@
         tap(root, home.getString(R.string.my_place));
         assertTrue(AppLauncher.idleUntil(() -> shows(root, "Cozy Coffee Bar"), 10_000));
         // edit home: renaming the first home from its card's edit dialog
-        View homeCard = findText(root, "Ann's Home");
-        // Walks up from the text view until an ancestor contains edit_home_area, since
-        // findViewById searches a view and its descendants. If no ancestor has it, the cast at the
-        // root fails.
-        while (homeCard.findViewById(R.id.edit_home_area) == null) {
-            homeCard = (View) homeCard.getParent();
-        }
+        // holder walks up from the text view to the nearest ancestor that contains
+        // edit_home_area, since findViewById searches a view and its descendants, and fails when
+        // that ancestor holds the edit areas of several cards.
+        View homeCard = holder(findText(root, "Ann's Home"), R.id.edit_home_area);
+        assertNotNull("no card around Ann's Home holds edit_home_area", homeCard);
         pause();
         homeCard.findViewById(R.id.edit_home_area).performClick();
         assertTrue(AppLauncher.idleUntil(() -> dialog(home, EditHouseDialog.class) != null, 10_000));
@@ -138,6 +137,9 @@
         // IME_ACTION_DONE submits the new name, and the wait then expects it on the map.
         name.onEditorAction(EditorInfo.IME_ACTION_DONE);
         assertTrue(AppLauncher.idleUntil(() -> shows(root, "Ann's Castle"), 10_000));
+        // The new name must have replaced the first home's name, not the second home's.
+        assertFalse("Ann's Home is still shown after the rename", shows(root, "Ann's Home"));
+        assertTrue("Ann's Cabin was renamed instead of Ann's Home", shows(root, "Ann's Cabin"));
         // The edit dialog stays open after the rename, so it is dismissed before the map is tapped
         // again.
         dialog(home, EditHouseDialog.class).dismiss();
@@ -154,22 +156,19 @@
         HouseListActivity houses = (HouseListActivity) AppLauncher.start(AppLauncher.awaitNextStarted(home, 10_000));
         View list = houses.getWindow().getDecorView();
         assertTrue(AppLauncher.idleUntil(() -> shows(list, "Ann's Cabin"), 10_000));
-        View cabin = ((View) findText(list, "Ann's Cabin").getParent());
         // Same climb as for the home card, this time to the row that holds edit_area.
-        while (cabin.findViewById(R.id.edit_area) == null) {
-            cabin = (View) cabin.getParent();
-        }
-        View cabinItem = cabin;
+        View cabinItem = holder(findText(list, "Ann's Cabin"), R.id.edit_area);
+        assertNotNull("no row around Ann's Cabin holds edit_area", cabinItem);
         cabinItem.findViewById(R.id.edit_area).performClick();
         assertTrue(AppLauncher.idleUntil(() -> dialog(houses, EditHouseDialog.class) != null, 10_000));
         dialog(houses, EditHouseDialog.class).getView().findViewById(R.id.set_main_home_button).performClick();
-        // saved: the list is reloaded with the cabin as the main home
+        // saved: the list is reloaded with the cabin as the main home, and the first home, renamed
+        // to Ann's Castle above, no longer shows its tag. Both rows are read: a climb that ends
+        // above the rows finds the same tag for both, and then the wait can never pass.
         assertTrue(AppLauncher.idleUntil(() -> {
-            View item = findText(list, "Ann's Cabin");
-            while (item != null && item.findViewById(R.id.main_home_tag) == null) {
-                item = (View) item.getParent();
-            }
-            return item != null && item.findViewById(R.id.main_home_tag).getVisibility() == View.VISIBLE;
+            View cabinTag = found(list, "Ann's Cabin", R.id.main_home_tag);
+            View castleTag = found(list, "Ann's Castle", R.id.main_home_tag);
+            return shown(cabinTag) && castleTag != cabinTag && !shown(castleTag);
         }, 10_000));
     }
 
@@ -181,6 +180,40 @@
 
     private static boolean shown(View view) {
         return view != null && view.getVisibility() == View.VISIBLE;
+    }
+
+    /**
+     * Returns the nearest view at or above from that contains a view with the id, or null when
+     * from is null or the top of the view tree is reached first. The view returned must contain
+     * exactly one view with the id, so a climb that passes its own item and ends on a container of
+     * several items fails instead of picking another item's view.
+     */
+    private static View holder(View from, int id) {
+        View view = from;
+        while (view != null && view.findViewById(id) == null) {
+            view = view.getParent() instanceof View ? (View) view.getParent() : null;
+        }
+        if (view != null) {
+            assertEquals("views with the id around the text", 1, count(view, id));
+        }
+        return view;
+    }
+
+    /** The view with the id in the holder of the view showing the text, or null. */
+    private static View found(View root, String text, int id) {
+        View holder = holder(findText(root, text), id);
+        return holder == null ? null : holder.findViewById(id);
+    }
+
+    private static int count(View view, int id) {
+        int n = view.getId() == id ? 1 : 0;
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                n += count(group.getChildAt(i), id);
+            }
+        }
+        return n;
     }
 
     /**
